Every amount, status and count on an order header is stored only as raw text, so each screen that uses them does its own string comparison or parsing. "2" and " 2" count as different statuses, and an empty or malformed amount can only be told apart from a real one by ad-hoc checks. The order model should also offer numeric views. Amounts should be decimals, or an explicit "unknown" when the text is not a number. Status codes and group counts should be whole numbers with a clear unknown marker. The stored strings and the parcel contents must stay exactly as they are.

The model holds twenty-one String fields and a getter and setter for each. It writes and reads them in a fixed order through writeToParcel and the Parcel constructor. The header comment says it outright: nothing is computed here, and amounts, statuses and times stay exactly as the strings they were set to. The comments on the money fields and the status fields repeat that point. Every interpretation is left to whoever reads the object.

That cost shows up in the code that consumes the model. The goods order screen compares shipping_status against "2" and pay_status against "1" and "2". It checks whether comment_s is "0" and compares group_number with part_number by string equality before showing them as a fraction. It also prefixes money_paid or order_amount with a currency sign without knowing whether the text is a number at all. The service bill screen passes order_amount on as a "price" string. Any screen that needs a real number has to call new BigDecimal or Integer.parseInt on its own and handle the NumberFormatException at every call site. Comparing group counts as strings works only while both sides are written the same way, so "05" and "5" would differ.

What the model is missing is a single, documented way to read these fields as numbers. The place for it is the model, because the model knows which fields are amounts, which are codes and which are counts. I want read-only views that parse the current string on demand. The stored field and the parcel stay untouched, so a server response and a parcel round trip give the same strings as today.

I considered changing the field types to BigDecimal and int, or caching parsed values in extra fields. Both would change what gets parcelled, and the comments around writeToParcel warn that the write and read lists must match position for position. The JSON mapping into these fields probably works by field name, so a type change could also break deserialisation when the server sends an empty string. Parsing on every call is cheap for a handful of fields and keeps the stored format as it is. I also keep the existing getters and setters, since other code relies on getOrder_amount, getShipping_status and the rest returning the raw text.

For the naming I deliberately avoid the get prefix. The model is probably filled and possibly serialised by a JSON library. Some of those libraries treat every getX method as a property, so a getOrderAmountValue could add an unexpected key to serialised output. Names like orderAmountValue(), shippingStatusCode() and groupNumberCount() read as derived values and stay out of that convention. The marker for "unknown" is a public static final int. Static fields are neither parcelled nor picked up by field-based serialisation, so it cannot leak into either format.

Amounts come back as BigDecimal, which I need to import from java.math. Floating point would turn "0.10" into a binary approximation, which matters when screens add or compare prices. When the string is null, blank or something BigDecimal cannot read, the view returns null. A missing amount and a real zero are different facts, and collapsing them into BigDecimal.ZERO would hide a bad server value behind a plausible price. Surrounding whitespace is trimmed first, because a stray space is the most common way an otherwise valid number fails to parse. I do not strip currency signs or grouping separators. Nothing in the model says such characters appear in these fields, and the screens add the currency sign themselves, which suggests the raw value is bare.

formated_order_amount gets no numeric view. Its name and its separate existence next to order_amount suggest it is meant for display. Parsing it would duplicate orderAmountValue at best and guess at a format at worst. The same goes for the two time fields. Nothing in the model says whether add_time is a timestamp or text, so I leave both alone and the header comment says so. rebate is left too: its only known use is a null check before rebate_price is shown, so its shape is unclear. rebate_price, which is shown as a value, gets an amount view.

Status codes come back as int through one shared helper. It trims, parses with Integer.parseInt and returns UNKNOWN_CODE for null, blank or non-integer text. I pick -1 for that marker. The statuses are compared against codes such as "0", "1" and "2", so a negative marker can never be mistaken for one of them by a caller checking a specific code. The catch is that a stored "-1" also reads as UNKNOWN_CODE. I document that rather than introduce a boxed Integer, which would push null checks back onto every caller.

group_number and part_number are counts, so they get a third helper built on the code parser. It also maps negative values to UNKNOWN_CODE, because a negative number of participants is never a real count. The result is that a caller can test both counts for UNKNOWN_CODE and then compare the ints directly, instead of string equality.

A few concrete cases show the difference. With order_amount set to "128.50", getOrder_amount() returns "128.50" now and afterwards. orderAmountValue() returns a BigDecimal of 128.50 with scale 2, so the trailing zero survives. With order_amount set to "" the getter still returns "", and the new view returns null rather than throwing. With shipping_status set to " 2", "2".equals(getShipping_status()) is false, while shippingStatusCode() returns 2. With shipping_status null, the code view returns -1. With group_number "05" and part_number "5", the string comparison says they differ, but groupNumberCount() and partNumberCount() both return 5.

I place each new view next to the setter of the field it reads, or right after a short run of related setters. I merge views where the fields sit next to each other: the two money views after setOrder_amount, the order, part and pay views after setPay_status, and the rebate price and shipping views after setShipping_status. The three private parsing helpers go after the last setter, before describeContents. That keeps the Parcelable block at the bottom undisturbed. The UNKNOWN_CODE constant goes at the top of the class body with a short comment, next to the fields it describes.

Several comments become false or incomplete and have to follow. The header comment no longer can say "nothing is computed here" without qualification. It now says the fields are never computed or changed, and that only the strings are parcelled. It also says the numeric views exist, what they return, and that the time fields have none. The money comment gains the point that the views parse on demand and that formated_order_amount stays text only. The status comment keeps its statement that values are stored unchanged, and adds that the code views read them as int and fall back to UNKNOWN_CODE. The comments inside writeToParcel and on the constructor stay true as they are, because the parcel lists do not change.

Tests should pin down each branch of the helpers. For amounts that means null, empty, whitespace only, padded digits, a value with trailing zeros keeping its scale, and non-numeric text returning null. For codes, "2" and " 2" should give 2, and null, "" and "x" should give UNKNOWN_CODE. For counts, negative input should become UNKNOWN_CODE. A parcel round trip with every field set should still give back identical strings, and the views on the restored object should return the same results as on the original. That confirms nothing derived leaks into or out of the parcel.

@@ -3,14 +3,20 @@
  * fields include address, consignee, mobile, the amount fields, three status fields, rebate
  * values, shop_name, supplier_id and two time fields. writeToParcel writes every field with
  * writeString, and the Parcel constructor reads them back one by one in the same sequence. CREATOR
- * feeds an incoming parcel into that constructor. Nothing is computed here: amounts, statuses and
- * times stay exactly as the strings they were set to. Any field left unset is null and comes back
- * from a parcel round trip as null.
+ * feeds an incoming parcel into that constructor. The fields themselves are never computed:
+ * amounts, statuses and times stay exactly as the strings they were set to, and only those strings
+ * are parcelled. Next to the plain getters the class offers read-only numeric views of the amount,
+ * status and count fields. Amounts come back as BigDecimal or null, status codes and counts as int
+ * or UNKNOWN_CODE. These views parse the current string on every call and never write to a field,
+ * so the parcel layout is unaffected. The two time fields have no such view. Any field left unset
+ * is null and comes back from a parcel round trip as null.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -19,6 +25,14 @@
  */
 public class OrderDetailsInfoModel extends BreezeModel {
 
+    /**
+     * Returned by the int views of the status and count fields when the stored string is null,
+     * blank or not a whole number, and by the count views for negative values as well. A stored
+     * "-1" therefore reads the same as an unknown value. It is static, so it is neither parcelled
+     * nor part of any field-based serialisation.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     private String address;
     private String comment_s;
     private String consignee;
@@ -32,7 +46,9 @@
     /**
      * money_paid, order_amount, formated_order_amount and total_fee are independent strings.
      * Nothing in this class keeps them consistent with each other, so changing one through its
-     * setter leaves the rest as they were.
+     * setter leaves the rest as they were. moneyPaidValue, orderAmountValue and totalFeeValue
+     * parse the raw strings on demand and leave them as stored. formated_order_amount has no
+     * numeric view and is kept as text only.
      */
     private String money_paid;
     private String order_amount;
@@ -41,6 +57,8 @@
     /**
      * The status fields, here and in pay_status and shipping_status, are plain strings with no
      * range check. Whatever value a caller sets is stored and parcelled unchanged.
+     * orderStatusCode, payStatusCode and shippingStatusCode read them as int and give
+     * UNKNOWN_CODE for anything that is not a whole number, without touching the stored string.
      */
     private String order_status;
     private String part_number;
@@ -97,6 +115,15 @@
         this.group_number = group_number;
     }
 
+    /**
+     * group_number read as a whole number, so it can be compared with partNumberCount as ints
+     * rather than as strings. Returns UNKNOWN_CODE when group_number is null, blank, not a whole
+     * number or negative. The stored string is not changed.
+     */
+    public int groupNumberCount() {
+        return parseCount(group_number);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,6 +148,24 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * money_paid read as a decimal amount. Returns null when money_paid is null, blank or not a
+     * decimal number, so a missing amount can be told apart from a real zero. The stored string
+     * is not changed.
+     */
+    public BigDecimal moneyPaidValue() {
+        return parseAmount(money_paid);
+    }
+
+    /**
+     * order_amount read as a decimal amount. Returns null when order_amount is null, blank or not
+     * a decimal number. The scale of the text is kept, so "128.50" gives 128.50. The stored string
+     * is not changed.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -161,6 +206,31 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * order_status read as an int code. Returns UNKNOWN_CODE when order_status is null, blank or
+     * not a whole number. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int orderStatusCode() {
+        return parseCode(order_status);
+    }
+
+    /**
+     * part_number read as a whole number, so it can be compared with groupNumberCount as ints
+     * rather than as strings. Returns UNKNOWN_CODE when part_number is null, blank, not a whole
+     * number or negative. The stored string is not changed.
+     */
+    public int partNumberCount() {
+        return parseCount(part_number);
+    }
+
+    /**
+     * pay_status read as an int code. Returns UNKNOWN_CODE when pay_status is null, blank or not
+     * a whole number. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int payStatusCode() {
+        return parseCode(pay_status);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -185,6 +255,23 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * rebate_price read as a decimal amount. Returns null when rebate_price is null, blank or not
+     * a decimal number. The stored string is not changed.
+     */
+    public BigDecimal rebatePriceValue() {
+        return parseAmount(rebate_price);
+    }
+
+    /**
+     * shipping_status read as an int code. Returns UNKNOWN_CODE when shipping_status is null,
+     * blank or not a whole number. Surrounding whitespace is ignored, so " 2" gives 2. The stored
+     * string is not changed.
+     */
+    public int shippingStatusCode() {
+        return parseCode(shipping_status);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -223,6 +310,61 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * total_fee read as a decimal amount. Returns null when total_fee is null, blank or not a
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the string is null, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a status string as an int. Surrounding whitespace is ignored. Returns UNKNOWN_CODE
+     * when the string is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Reads a count string as an int in the same way as parseCode, and also returns UNKNOWN_CODE
+     * for negative values, which are never a real count.
+     */
+    private static int parseCount(String raw) {
+        int value = parseCode(raw);
+        return value < 0 ? UNKNOWN_CODE : value;
     }
 
     @Override
